Tapping the title bar's default back button fails badly at both extremes. If no Activity is found, the tap is silently ignored and leaves nothing to debug. If the Activity refuses to go back, for example after its state is saved, the app crashes. A late tap should be ignored and logged, not crash.

The default listener on mLeftLayout walks the context chain with findActivity and calls activity.onBackPressed() only when the result is non-null. Two outcomes are poorly handled. First, when the view sits in a context that is not, and does not wrap, an Activity, the tap does nothing and leaves no trace. Examples are an Application context or a dialog built from one. Anyone debugging a dead back arrow has to guess why. Second, onBackPressed on a fragment-based Activity probably pops the fragment back stack. That throws IllegalStateException once the Activity has saved its instance state. A tap that lands just as the screen is going to the background would take the whole app down from a plain back arrow.

I want both cases to be reported and survivable. I considered throwing when no Activity is found, but that turns a layout mistake into a crash on every tap, and it would also trip in previews. A warning is the right weight here. For the IllegalStateException I catch only that type around the onBackPressed call, so other failures still surface. The same early-return shape keeps the happy path unchanged. Callers that install their own listener through setLeftLayoutClickListener are unaffected, because the default listener is replaced.

This needs android.util.Log imported and a TAG field, following the usual Android convention. The comment claiming the tap "does nothing" becomes false and has to say that it now logs.

Take a bar created with an Application context and tapped. Today nothing happens at all. With the new lines, the same nothing happens for the user, but the log gains "Back tap ignored: no Activity found in context chain of android.app.Application". Now take an Activity whose onBackPressed throws IllegalStateException after onSaveInstanceState. Today the exception propagates out of onClick and the process dies. With the new lines, a warning naming the Activity class is logged with the exception attached, and the tap is dropped. A test should check two things with a plain Application context: that performClick on the left layout does not throw, and that an Activity whose onBackPressed throws IllegalStateException leaves the click handler returning normally.

@@ -16,6 +16,7 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,8 @@
  * XML 属性见 attrs_common_widgets.xml 中的 NormalTitleBar。
  */
 public class NormalTitleBar extends RelativeLayout {
+
+    private static final String TAG = "NormalTitleBar";
 
     private FrameLayout mLeftLayout;
     private TextView mTitleTv;
@@ -94,10 +97,19 @@
             @Override
             public void onClick(View v) {
                 // v.getContext() may be a wrapper around the Activity, so findActivity unwraps it.
-                // If no Activity is found, the tap does nothing.
+                // If no Activity is found, the tap is ignored and a warning says why.
                 Activity activity = findActivity(v.getContext());
-                if (activity != null) {
+                if (activity == null) {
+                    Log.w(TAG, "Back tap ignored: no Activity found in context chain of "
+                            + v.getContext().getClass().getName());
+                    return;
+                }
+                try {
                     activity.onBackPressed();
+                } catch (IllegalStateException e) {
+                    // Going back after the state is saved may be refused; a late tap must not crash.
+                    Log.w(TAG, "Back tap ignored: " + activity.getClass().getName()
+                            + " cannot handle back now", e);
                 }
             }
         });
